BlankListenerGridView reports a "blank" touch whenever a finger is lifted over empty grid space. It does not care where the gesture began or how far it moved. A user who presses on an item, or scrolls the grid, and happens to release over the empty area after the last item triggers the blank-position callback as if they had tapped there. Screens that use that callback to dismiss or reset something react to ordinary scrolling.

We want an opt-in mode that reports only genuine taps on blank space. Existing users must keep today's behaviour unless they turn the mode on.

Today, once a listener is set and the view is enabled, `onTouchEvent` looks only at `ACTION_UP`. It calls `pointToPosition` with the up coordinates, and if that gives `Blank_POSITION` (-1) it returns whatever `onTouchBlankPosition()` returns. Everything else falls through to `super.onTouchEvent`. The decision rests entirely on the last point of the gesture. Nothing records where the finger went down, and nothing measures how far it travelled in between.

That single-point test is the weakness. A press that starts on an item and slides off into the empty region below the last row ends with an `ACTION_UP` over blank space. So does a fling or drag scroll that happens to end there. Both count as a blank touch. Whatever the listener returns, the up is also swallowed before `super.onTouchEvent` sees it, so the grid's own handling of the end of that drag is skipped. A listener meant for "the user tapped empty space" fires on gestures that are clearly not taps.

I don't want to change the default. Some code may rely on "any release over blank space" firing the callback, for example to close a panel however the touch ended. So I'm adding a boolean option, off by default, with a public setter and getter: `setBlankTapOnly` and `isBlankTapOnly`. With it off, the `ACTION_UP` path gives exactly the same answer as today. With it on, the callback fires only when three things hold: the gesture went down on a blank position, it never wandered beyond the system touch slop, and it comes up on a blank position.

To support that, the view has to remember a little about the current gesture. On `ACTION_DOWN` I store the down coordinates in `mDownX`/`mDownY`. I also store whether `pointToPosition` for that point is `Blank_POSITION`, in `mDownOnBlank`. On `ACTION_MOVE`, once the finger is beyond the slop, `mDownOnBlank` drops to false and stays false. A drag that returns near its start is still a drag. `ACTION_CANCEL` clears the flag, so a parent stealing the gesture cannot leave stale state behind. On `ACTION_UP` the tap check uses the flag and checks the distance once more, then resets the flag. All of this tracking happens inside the existing `null != mTouchBlankPosListener` and `isEnabled()` guards. A view without a listener, or a disabled view, keeps its current early paths untouched. Every event still continues on to `super.onTouchEvent` exactly as before, unless the listener is called on a blank `ACTION_UP`.

I considered using the `ACTION_DOWN` position alone, i.e. requiring only that the press started on blank. That still lets a scroll that starts in the empty area and ends in it count as a tap, so the slop check is needed as well. I also considered changing the callback signature to pass the `MotionEvent` and letting each listener decide. `onTouchBlankPositionListener` is a public interface, though, and any implementer would break. Keeping the decision inside the view lets callers opt in with one call.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. Rather than touching all three constructors, I read it lazily the first time it is needed and cache it in `mTouchSlop`, which starts at -1 as a "not read yet" marker. The distance test compares squared distances, `dx * dx + dy * dy` against `mTouchSlop * mTouchSlop`, so no square root is needed. The up-time condition is built as `tapOk` and checked before `pointToPosition` in the same `if`. When tap-only mode is off, `tapOk` is simply true and the condition reduces to today's.

Here is an example, taking a slop of 16 px for illustration. A finger goes down on an item at (40, 30), drags, and lifts at (300, 500), which is past the last item, so `pointToPosition` returns -1. Today the listener fires, and the up never reaches the GridView. With the option off, the result is the same. With it on, `mDownOnBlank` was false from the start, so `tapOk` is false. The listener is not called and the event goes to `super.onTouchEvent`.

A second example: down at (300, 500) on blank space and up at (305, 503). The squared distance is 25 + 9 = 34, well under 256. The listener fires in both modes. If instead the finger went down at (300, 500), moved to (300, 540), and came back to (302, 502), it fires today and with the option off. With it on, it does not fire, because the move to 540 is 40 px away and cleared the flag.

Some comments have to follow. The method Javadoc on `onTouchEvent` gains a note about the tap-only mode. The fall-through comment at the end now says that rejected non-taps in that mode also reach the normal GridView handling. The `setOnTouchBlankPosListener` Javadoc mentions that `setBlankTapOnly` narrows what counts as a blank touch. The interface method's Javadoc says what "detected" means in each mode. The trailing brace comment on the up-check now refers to `action`, since the masked action is read once into a local.

A test should pin down several cases. Blank-to-blank taps within the slop fire in both modes. A gesture from an item to blank fires only with the option off. A gesture from blank that exceeds the slop and comes back does not fire in tap-only mode. A `CANCEL` followed by a stray `UP` over blank does not fire in tap-only mode. With no listener set, or with the view disabled, behaviour is identical to today regardless of the option.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class BlankListenerGridView extends GridView {
@@ -14,6 +15,26 @@
     * 点击空白位置监听器
     */
    private onTouchBlankPositionListener mTouchBlankPosListener;
+   /**
+    * Only report touches that both start and end on a 'blank' position
+    * without moving further than the touch slop
+    */
+   private boolean mBlankTapOnly = false;
+   /**
+    * Whether the current gesture went down on a 'blank' position and has
+    * stayed within the touch slop so far
+    */
+   private boolean mDownOnBlank = false;
+   /**
+    * Coordinates of the ACTION_DOWN of the current gesture
+    */
+   private float mDownX;
+   private float mDownY;
+   /**
+    * Distance a touch may wander before it counts as a drag, read lazily
+    * from ViewConfiguration
+    */
+   private int mTouchSlop = -1;
 
    /**
     * @see GridView#GridView(Context)
@@ -44,6 +65,9 @@
     *       positions even if it's clickable or longClickable.</li>
     *       <li>However, it runs the risk of interaction capture failure of
     *       application/parent(ScrollView) level.</li>
+    *       <li>With {@link #setBlankTapOnly(boolean)} enabled, only taps that
+    *       start and end on a 'blank' position within the touch slop are
+    *       reported.</li>
     *       </ln>
     *       
     * @see android.view.View#onTouchEvent(android.view.MotionEvent)
@@ -59,21 +83,40 @@
             // the listener is never called while disabled.
             return (isClickable() || isLongClickable());
          }
+         final int action = event.getActionMasked();
+         // remember how the gesture started, used by the tap-only mode
+         if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDownOnBlank = (pointToPosition((int) mDownX, (int) mDownY) == Blank_POSITION);
+         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mDownOnBlank && isBeyondTouchSlop(event)) {
+               mDownOnBlank = false;
+            }
+         } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownOnBlank = false;
+         }
          // nothing doing if action isn't up
-         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+         if (action == MotionEvent.ACTION_UP) {
+            // in tap-only mode the gesture must have started on a blank
+            // position and stayed within the touch slop
+            final boolean tapOk = !mBlankTapOnly
+                  || (mDownOnBlank && !isBeyondTouchSlop(event));
+            mDownOnBlank = false;
             // check if we are run into blank position
-            if (pointToPosition((int) event.getX(), (int) event.getY()) == Blank_POSITION) { return mTouchBlankPosListener
+            if (tapOk
+                  && pointToPosition((int) event.getX(), (int) event.getY()) == Blank_POSITION) { return mTouchBlankPosListener
                   .onTouchBlankPosition(); }
-         }// if ( event.getActionMasked() == MotionEvent.ACTION_UP )
+         }// if ( action == MotionEvent.ACTION_UP )
       }// if ( null != mTouchBlankPosListener )
-      // Touches on items, and every action other than ACTION_UP, fall through to the normal
-      // GridView handling.
+      // Touches on items, non-taps rejected in tap-only mode, and every action other than
+      // ACTION_UP, fall through to the normal GridView handling.
       return super.onTouchEvent(event);
    }// onTouchEvent()
 
    /**
     * Set the listener that will be called when the user click the 'blank'
-    * positions
+    * positions. See {@link #setBlankTapOnly(boolean)} to report only taps.
     * 
     * @param listener
     *            The callback that will be invoked.
@@ -85,6 +128,41 @@
    }// setOnTouchBlankPosListener()
 
    /**
+    * Choose whether only genuine taps on 'blank' positions are reported.
+    * When enabled, the listener is called only if the touch both starts and
+    * ends on a blank position and never moves further than the system touch
+    * slop; a drag that merely ends on a blank position goes to the normal
+    * GridView handling. Disabled by default.
+    * 
+    * @param blankTapOnly
+    *            true to report only taps, false to report every ACTION_UP on
+    *            a blank position
+    */
+   public void setBlankTapOnly(boolean blankTapOnly) {
+      mBlankTapOnly = blankTapOnly;
+   }// setBlankTapOnly()
+
+   /**
+    * @return whether only taps on 'blank' positions are reported
+    */
+   public boolean isBlankTapOnly() {
+      return mBlankTapOnly;
+   }// isBlankTapOnly()
+
+   /**
+    * @return true if the event lies further than the touch slop from where
+    *         the current gesture went down
+    */
+   private boolean isBeyondTouchSlop(MotionEvent event) {
+      if (mTouchSlop < 0) {
+         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+      }
+      final float dx = event.getX() - mDownX;
+      final float dy = event.getY() - mDownY;
+      return (dx * dx + dy * dy) > (mTouchSlop * mTouchSlop);
+   }// isBeyondTouchSlop()
+
+   /**
     * Alias for touch 'blank' position callback, for the grid view default return
     * false on click 'blank' position
     * 
@@ -92,7 +170,8 @@
    public interface onTouchBlankPositionListener {
       /**
        * Callback method invoked when a touch event is detected at one of the
-       * 'blank' position
+       * 'blank' position: any ACTION_UP there by default, or only a tap there
+       * when tap-only mode is enabled
        * 
        * @return returns true to stop processing
        */
